The match list crashes whenever its shared list holds something it can't draw. Anything that is neither a match nor an ad gets no row holder, and RecyclerView fails on that. Any ad object is treated as a native ad, so another ad format fails when the row is filled. An ad that hasn't finished loading is still drawn as an ad row with nothing to show.

Every entry in the list should get a safe row. Matches and loaded native ads show as they do now. Anything else should take no space and leave the rest of the list usable.

The adapter decides each row's kind in getItemViewType. A LiveMatchModel gives 0, anything implementing the Facebook Ad interface gives 1, and everything else gives -1. onCreateViewHolder turns 0 into a MatchViewHolder and 1 into an AdViewHolder. For any other number it falls through to return null. onBindViewHolder then calls getItemViewType again for the position and casts the item by that number: LiveMatchModel for 0 and NativeAd for 1.

There are three real gaps here, and they all come from one weakness: the adapter trusts that the list is exactly what the comments ask for. The list is the caller's own object, and the caller fills it, so nothing enforces that contract.

The first gap is the fallback in onCreateViewHolder. Returning null from onCreateViewHolder is not something RecyclerView can handle. It probably dereferences the holder right away to store its view type, so a single stray item brings down the whole screen. Using -1 as the view type for that case is also dubious. RecyclerView reserves -1 as its own invalid type, so even if a holder existed, pooling and recycling for that type would probably misbehave.

The second gap is the mismatch between the Ad check and the NativeAd cast. The comment on getItemViewType admits it: ads are recognised through the Ad interface, but binding casts to NativeAd. A NativeBannerAd, or any other Ad implementation, passes the instanceof Ad test and gets type 1. onCreateViewHolder happily inflates background_ad_item for it, and onBindViewHolder then throws a ClassCastException on the cast.

The third gap is loading state. A screen that mixes ads into a list usually inserts the NativeAd object when it requests the ad, or at least before the ad is guaranteed to be ready. As the code stands, such an ad gets a full ad row. Its advertiser name, body and call to action are probably empty, and registerViewForInteraction is called on an ad that cannot be interacted with yet.

I want one consistent rule. Every position yields a row, and a row is only a real row when the adapter can actually fill it. So I am replacing the bare numbers with three named view types. TYPE_MATCH stays 0 and TYPE_AD stays 1, which keeps match and ad rows exactly as they are today. TYPE_EMPTY is 2, a positive value, so it never collides with RecyclerView's reserved -1. getItemViewType returns TYPE_AD only for an item that is a NativeAd and reports isAdLoaded(). Every other non-match item becomes TYPE_EMPTY. That makes the type test agree with the cast, and the now-unused Ad import goes away. The class header and the javadoc on items currently describe types 0 and 1 and say the list must contain only matches and NativeAds. Both become false, so both get rewritten to describe the three types.

For TYPE_EMPTY, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a small EmptyViewHolder. I considered inflating a placeholder layout instead, but there is no suitable resource I can point to, and a visible placeholder for an item nobody can interpret is worse than no space at all. I also considered filtering unknown items out of the count. That would break the one-to-one mapping between list positions and adapter positions that the caller relies on when it sends notify calls against its own list, so it is out. A zero-height row keeps positions aligned and shows nothing. An ItemDecoration, if the screen uses one for dividers, could probably still draw around it; that is worth checking on the screen itself but does not affect correctness.

onBindViewHolder gets one more change. Instead of recomputing getItemViewType(position), it reads holder.getItemViewType(), the type the holder was actually created for. Once the type depends on isAdLoaded, it can change between creation and binding. If an ad finishes loading in that window, recomputing would yield TYPE_AD for a holder that is really an EmptyViewHolder, and the cast to AdViewHolder would throw. Dispatching on the holder's own type means an empty holder is never cast and never bound. That is noted in a comment after the ad branch. The item cast for an ad holder is still safe, because that holder was only created when the item was a loaded NativeAd.

An ad that loads after insertion now appears as nothing until the caller calls notifyItemChanged for its position. The adapter then asks again, gets TYPE_AD, and RecyclerView creates an ad holder. That is the same notify contract the header already describes, and I spell it out there for this case.

Example one: a list of [LiveMatchModel for "3rd T20" / "Asia Cup" with short names "ind" and "pak", a String header]. Today position 0 gives type 0 and binds "3rd T20,Asia Cup", "IND" and "PAK". Position 1 gives -1, onCreateViewHolder returns null, and the list crashes. With the new lines, position 0 is TYPE_MATCH, which is still 0, with the same texts. Position 1 is TYPE_EMPTY and gets a zero-height View, and the list scrolls normally.

Example two: a list of [match, NativeBannerAd, NativeAd not yet loaded, loaded NativeAd]. Today the banner gets type 1 and throws at the NativeAd cast. The unloaded NativeAd gets a hollow ad row, and the loaded one a proper row. With the new lines, the banner and the unloaded ad are TYPE_EMPTY. The loaded ad is TYPE_AD and binds exactly as before: same views, same clickable list, same registerViewForInteraction call.

Existing callers are unaffected for valid data. The one known use builds the adapter from a list of matches and takes the first row. That row is still type 0, inflated from custom_upcoming_layout, and bound the same way. Nothing about the constructor, the holder classes or the ad binding code itself changes.

A test should pin down several things. getItemViewType returns 0 for a LiveMatchModel and 2 for an arbitrary object. A row created for an arbitrary object is non-null and has layout height 0. getItemCount still counts that object. Binding that empty holder does not throw. A match-only list still renders its first row with the upper-cased short names. With a loaded ad available in the test environment, type 1 and an AdViewHolder could be checked as well, but the unloaded case is the easier and more important one: a freshly constructed NativeAd should come back as 2.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView from one list that mixes match entries (LiveMatchModel) and Facebook
- * Audience Network native ads. getItemViewType picks type 0 for a match and 1 for an ad.
- * onCreateViewHolder inflates the matching layout into a MatchViewHolder or an AdViewHolder, and
+ * Audience Network native ads. getItemViewType picks TYPE_MATCH for a match, TYPE_AD for a
+ * NativeAd that has finished loading, and TYPE_EMPTY for anything else, including an ad that is
+ * still loading or an ad of another format. onCreateViewHolder inflates the matching layout into a
+ * MatchViewHolder or an AdViewHolder, or builds a zero-height EmptyViewHolder, and
  * onBindViewHolder casts the item at the same position to fill it. The list is the caller's own
- * object, so the caller changes it and then tells the adapter through the usual notify calls.
+ * object, so the caller changes it and then tells the adapter through the usual notify calls; an
+ * ad that finishes loading after it was added needs a notifyItemChanged for its position so its
+ * empty row turns into an ad row.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -19,7 +23,6 @@
 
 import com.ZalvoTix.CricketLiveLine.R;
 import com.ZalvoTix.CricketLiveLine.model.LiveMatchModel;
-import com.facebook.ads.Ad;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
@@ -33,8 +36,22 @@
 public class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Holds the caller's list itself, not a copy; it must contain only LiveMatchModel and NativeAd
-     * objects, since binding casts each item according to its view type.
+     * View type for a LiveMatchModel row, inflated from custom_upcoming_layout.
+     */
+    static final int TYPE_MATCH = 0;
+    /**
+     * View type for a loaded NativeAd row, inflated from background_ad_item.
+     */
+    static final int TYPE_AD = 1;
+    /**
+     * View type for any item the adapter cannot show: a zero-height row that takes no space.
+     * It is not -1, because RecyclerView reserves that value as its invalid type.
+     */
+    static final int TYPE_EMPTY = 2;
+    /**
+     * Holds the caller's list itself, not a copy. Items other than LiveMatchModel objects and
+     * loaded NativeAd objects stay in place but are shown as empty rows, so adapter positions
+     * still line up with list positions.
      */
     private List<Object> items;
     private Context context;
@@ -47,22 +64,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // These view types match the numbers returned by getItemViewType; any other type gets no
-        // holder.
-        if (viewType == 0) {
+        // These view types match the constants returned by getItemViewType; any other type gets an
+        // empty row rather than no holder, since RecyclerView cannot work with a null holder.
+        if (viewType == TYPE_MATCH) {
             View view = layoutInflater.inflate(R.layout.custom_upcoming_layout, parent, false);
             return new MatchViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_AD) {
             View view = layoutInflater.inflate(R.layout.background_ad_item, parent, false);
             return new AdViewHolder(view);
         }
-        return null;
+        return new EmptyViewHolder(createEmptyView(parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 0) { // MatchViewHolder
+        // The holder's own type is used rather than asking getItemViewType again: an ad can finish
+        // loading between creation and binding, and an EmptyViewHolder must never be cast.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_MATCH) { // MatchViewHolder
             MatchViewHolder matchHolder = (MatchViewHolder) holder;
             LiveMatchModel model = (LiveMatchModel) items.get(position);
             // Joins name and related name with a bare comma, so "3rd T20" and "Asia Cup" show as
@@ -98,7 +117,7 @@
             } else {
                 Picasso.with(context).load((String) null).placeholder(R.drawable.icon).into(matchHolder.flagB);
             }
-        } else if (viewType == 1) { // AdViewHolder
+        } else if (viewType == TYPE_AD) { // AdViewHolder
             AdViewHolder adHolder = (AdViewHolder) holder;
             NativeAd nativeAd = (NativeAd) items.get(position);
             AdIconView adIconView = adHolder.adIcon;
@@ -137,6 +156,7 @@
             // rootView.
             nativeAd.registerViewForInteraction(adHolder.rootView, adMediaView, adIconView, clickableViews);
         }
+        // A TYPE_EMPTY row has nothing to fill, so its item is never read or cast.
     }
 
     @Override
@@ -146,16 +166,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ads are recognised through the Ad interface, but binding casts them to NativeAd, so
-        // every ad item must be a NativeAd; an item of neither kind gets -1.
+        // Only a NativeAd counts as an ad, because binding casts ad items to NativeAd and reads
+        // its texts. Other ad formats and ads still loading get an empty row instead of a
+        // ClassCastException or a blank ad row; so does any item of neither kind.
         Object item = items.get(position);
         if (item instanceof LiveMatchModel) {
-            return 0;
-        }
-        if (item instanceof Ad) {
-            return 1;
-        }
-        return -1;
+            return TYPE_MATCH;
+        }
+        if (item instanceof NativeAd && ((NativeAd) item).isAdLoaded()) {
+            return TYPE_AD;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Builds the row for TYPE_EMPTY: a plain View as wide as the list and zero pixels high, so it
+     * keeps its position without leaving a gap between the rows around it.
+     */
+    private static View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -206,4 +237,14 @@
 
         }
     }
+
+    /**
+     * Holder for items the adapter cannot show; it wraps the view from createEmptyView and is
+     * never bound.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
